On the contract form the user enters a price and hours, or a price and quantity, and then has to work out the total and type it into the amount field by hand. That is slow and easy to get wrong on a phone. The form should fill in the amount itself from the figures of the chosen pay type, rounded to two decimals, and keep it current as they change or the pay type is switched. If the figures are incomplete, an amount the form supplied should go blank. An amount the user typed must never be overwritten.

The screen has two pay blocks, an hourly one with price and hours and a piece-work one with price and quantity, and the radio group listener only swaps which of them is visible. Nothing there connects the figures in a block to the amount field. On save, the amount is checked for being blank and the user gets the 金额不能为空 toast, so the total has to come from the user even though both factors are already on the form.

I want the amount to follow the factors as they are typed. Computing it inside the save handler would be less code, but the user would then submit a total they have never looked at. Filling the field while the form is being completed puts the figure in front of them, and the existing required check keeps its meaning: it still catches the case where no amount could be computed and none was typed.

The central risk is trampling on an agreed sum. A contract can carry a rounded or negotiated total that is not price times quantity, so the field has to remain the user's to change. I keep the last text the form wrote, in filledAmount, and only write again when the field is blank or still holds exactly that text. Anything else counts as typed by hand and is left alone. A blank field is open to filling, which gives the user a natural way back: clear the amount, and the next change to a factor fills it again.

One small TextWatcher shared by workPrice, workload, price and quantity is enough, because the handler does not care which field changed. It asks the radio group which pay type is checked and reads the two inputs of that block. Any state other than hourWork, including nothing checked, is treated as piece work. I believe the save path splits the same way, and the two must agree, or the amount would describe a block that is not the one being submitted.

Switching pay type also has to refresh the amount, since neither factor changes at that moment. The call goes after the switch statement in onCheckedChanged, so both cases reach it. By then the group already reports the new id. Take an hourly price of 20 and 8 hours, which gives 160. Moving to an empty piece-work block blanks that 160, because it was computed from figures that no longer apply, and moving back brings it up again. If the user had typed 150 instead, both switches would leave 150 in place.

For the arithmetic I use BigDecimal on the raw text instead of doubles. A price of 0.1 and a quantity of 3 multiplied as doubles gives 0.30000000000000004, which is no text to put in a money field. The decimal product is exactly 0.3. I round to two places, half up, since the amount is a sum of money, then strip trailing zeros and use toPlainString so that a round total never appears in exponent form.

Two examples show the difference. With a price of 12.5 and 8 hours, the present form leaves the amount blank and a save that reaches the amount check stops with the toast. With the new handler the field shows 100 once the 8 is entered. With a piece price of 33.333 and a quantity of 3, the product is 99.999 and the field shows 100 after rounding, where today it again stays blank.

Half-finished input is normal here, because the watcher fires on every keystroke. An empty factor or a lone dot makes the BigDecimal constructor throw NumberFormatException. I catch that and treat it as having no result, which blanks an amount the form supplied earlier. Leaving the old total standing next to a deleted quantity would be worse than an empty field. No toast belongs there, since the user is simply still typing, and messages about bad numbers are better kept for saving.

After writing, I read the text back from the amount field into filledAmount instead of storing the computed string. If the field has a length or digit filter, what it holds may differ from what was set, and comparing with the computed string would then wrongly mark the value as typed by hand. The amount field itself gets no watcher, so writing to it cannot loop back into the handler. The comments at the top of the file and at the required check should mention the computed amount too.

A test should pin down that 12.5 and 8 give 100 in hourly mode, that 0.1 and 3 give 0.3 in piece-work mode, that clearing one factor blanks a computed amount, that switching pay type recomputes from the other block, and that a typed amount survives both a factor change and a switch. It is also worth checking that clearing a typed amount and then changing a factor fills the field again. ContractListActivity opens this screen by class, and nothing about how it is started changes.

@@ -2,7 +2,8 @@
  * Form screen that collects a worker contract and submits it through ContractAddViewModel. A radio
  * group switches between an hourly block (price and hours) and a piece-work block (price,
  * quantity, unit). Date pickers and a unit picker fill the remaining fields, and the pickers write
- * the dates straight into the view model. On save in add mode, fields are checked in a fixed order
+ * the dates straight into the view model. The amount is filled in as price times hours or quantity
+ * unless the user typed their own. On save in add mode, fields are checked in a fixed order
  * and the first gap or bad number stops with a toast. The numbers are then parsed into the view
  * model, picked images are read as Base64 attachments, and only after that is workerContractAdd
  * called.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +68,25 @@
      */
     private String contractid;
     private SelectPicHelper mSelectPicHelper;
+    /**
+     * This is the text fillAmount last left in the amount field. Any other non-blank text there was
+     * typed by the user and is kept.
+     */
+    private String filledAmount = "";
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillAmount();
+        }
+    };
 
 
     @Override
@@ -95,8 +119,14 @@
                         binding.wholeWorkLayout.setVisibility(View.VISIBLE);
                         break;
                 }
+                // The other block's figures now decide the amount.
+                fillAmount();
             }
         });
+        binding.workPrice.addTextChangedListener(amountWatcher);
+        binding.workload.addTextChangedListener(amountWatcher);
+        binding.price.addTextChangedListener(amountWatcher);
+        binding.quantity.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -248,8 +278,8 @@
                         }
                     }
 
-                    // Amount is required in both variants and is parsed only after the delivery
-                    // date check passes.
+                    // Amount is required in both variants, computed or typed, and is parsed only
+                    // after the delivery date check passes.
                     if (TextUtils.isEmpty((binding.amount.getText().toString()))) {
                         ToastUtils.showShort("金额不能为空");
                         return;
@@ -315,6 +345,28 @@
                 }
                 break;
         }
+    }
+
+    // 根据当前计价方式自动计算金额
+    private void fillAmount() {
+        String current = binding.amount.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(filledAmount)) {
+            return;
+        }
+        boolean hourly = binding.noteWorkLayout.getCheckedRadioButtonId() == R.id.hourWork;
+        String price = hourly ? binding.workPrice.getText().toString() : binding.price.getText().toString();
+        String count = hourly ? binding.workload.getText().toString() : binding.quantity.getText().toString();
+        String result;
+        try {
+            result = new BigDecimal(price).multiply(new BigDecimal(count))
+                    .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // A blank or half-typed figure gives no amount, so an earlier computed one is cleared.
+            result = "";
+        }
+        binding.amount.setText(result);
+        // Read back, since the field may filter the text it is given.
+        filledAmount = binding.amount.getText().toString();
     }
 
     // 将所选图片读取为Base64附件
